The production order detail list shows rows in whatever order the report endpoint returns them. Nothing in the model orders them, so the newest postings can end up anywhere in a long list, and the order may differ from one load to the next. The whole list is fetched in one call, without paging, so the rows should reach the presenter sorted by posting date, newest first. Rows without a posting date should go to the end, and rows with the same date should keep the order the server sent. The bean values themselves must stay untouched.

Today the success callback in searchListData unpacks the body into a ReprotDto.ListResMsg. It then walks getListMsgList in order and builds one ProductionOrderBean per row from its value map, reading only "BUDAT" for the posting date and "LMNGA" for the quantity. The presenter gets the beans in exactly the order the list arrived in. Nothing in these lines orders them, so the order on screen is whatever the report endpoint produces. For a detail list of postings that is rarely what a user wants to read.

Sorting in the model fits here because of how the request is built. setNeedPage(false) is sent and no current page is set, so each call fetches the whole list. Sorting that list on the client gives the true ordering of the whole result, not just of one page. If paging were on, a client-side sort would only reorder a slice and could mislead. I leave the request alone. Asking the server for an order would mean adding a request field the endpoint may not understand, and the same URL also serves other report items.

I sort the rows before they become beans, not the beans afterwards. The rows are the maps from getValueMapMap. The only thing I know about ProductionOrderBean from this code is that it has setBudat and setLmnga. Sorting the maps needs nothing beyond map lookups, which the callback already does. So the callback first collects every row map into an ArrayList, sorts that list, and then builds the beans in the sorted order. The bean construction stays the same, with the raw "BUDAT" and "LMNGA" values copied as before. The protobuf maps may be unmodifiable, but sorting only reorders references in my own ArrayList, so that does not matter.

The ordering lives in a static Comparator over Map<String, String>, named NEWEST_POSTING_DATE_FIRST. A small static helper, postingDateKey, reads "BUDAT", trims it and treats null or blank as having no date. Two dated rows compare with the right key against the left, which puts the later date first. An undated row always compares after a dated one, and two undated rows compare equal. Collections.sort is documented to be stable, so rows with equal dates, and the undated rows at the end, keep the server's relative order. That keeps the result deterministic without my inventing a tie-breaker.

The comparison is a plain string comparison on the trimmed value. That orders correctly for fixed-width date forms such as yyyyMMdd or yyyy-MM-dd, which is most likely what this field carries. I do not try to parse the date or strip separators. Guessing a format the code gives no evidence for could misorder values more than a string compare does. The trimmed key is used only for ordering, and the bean still receives the untouched string.

An example shows the difference. Suppose the server sends four rows with BUDAT values "20230301", "20230415", a row with no BUDAT key, and a second "20230415". Today the presenter gets four beans in that order, with the undated one third. With the new lines it gets the first "20230415" row, then the second "20230415" row, then "20230301", then the undated row. The equal dates keep their arrival order. A row whose BUDAT is "  " is treated like the missing one and goes last, but its bean still carries "  ".

The edge cases are mostly untouched. If isFillAny rejects the body, the else branch still delivers an empty list and the "没有更多数据" tip. If unpacking throws InvalidProtocolBufferException, the catch still prints the stack trace and shows "数据解析异常". Nothing is delivered in that case, because the sort and the bean building both sit inside the try after the unpack. An empty getListMsgList gives an empty list to sort, and that is harmless. A single row is returned as is. The error action and the returned Subscription are unchanged.

Other changes follow from this. Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util imports. The file's header comment says the callback unpacks the body into ProductionOrderBean rows, and it should now also say that the rows come ordered by posting date, newest first, with undated rows last. The inline comment about missing keys giving null stays true, because beans are built the same way. I keep it next to the setters. The constructor, injectContext and the request fields are untouched, so the module's new ProductionOrderDetailModel(mPresenter) and the members injector keep working as they do now.

The helper is a private static method, and the comparator is a private static constant. Neither is part of ProductionOrderDetailProtocol.Model, so the interface and its other implementers are unaffected. The presenter sees only a change in the order of the list passed to onListDataSuccess. That is the one difference a caller will notice.

A test should feed a ListResMsg with mixed rows through the callback and check the exact order of the BUDAT values handed to onListDataSuccess. It should cover two rows with the same date to pin the stability, and one row with a missing key plus one with a blank value to pin that both go last in arrival order. A further check should confirm that a blank BUDAT reaches the bean unchanged, so the trim affects only ordering.

@@ -3,7 +3,8 @@
  * presenter. injectContext must run first: it reads the language, client and user numbers from
  * ACache and fixes the program number, and searchListData copies all four into its request.
  * searchListData builds a protobuf list request from the caller's filters and posts it to the
- * report endpoint. Its success callback unpacks the body into ProductionOrderBean rows. Empty
+ * report endpoint. Its success callback unpacks the body into ProductionOrderBean rows, ordered
+ * by posting date with the newest first and rows without a posting date last. Empty
  * results, parse failures and transport errors are reported through showTipsMsg.
  */
 package com.cyvalor.orgfunction.model;
@@ -22,6 +23,8 @@
 import com.cyvalor.orgfunction.protocol.ProductionOrderDetailProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,27 @@
 
     @Inject
     ProductionOrderDetailProtocol.Presenter mPresenter;
+
+    /**
+     * Orders report rows by posting date (BUDAT), newest first. Rows whose date is missing or
+     * blank sort after all dated rows. Collections.sort is stable, so rows with equal dates keep
+     * the order in which the server sent them.
+     */
+    private static final Comparator<Map<String, String>> NEWEST_POSTING_DATE_FIRST =
+            new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> left, Map<String, String> right) {
+                    String leftDate = postingDateKey(left);
+                    String rightDate = postingDateKey(right);
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
 
     /**
      * If ProductionOrderDetailModel_MembersInjector is applied to this instance, its provider's
@@ -119,12 +143,18 @@
                     ReprotDto.ListResMsg listResMsg = null;
                     try {
                         listResMsg = any.unpack(ReprotDto.ListResMsg.class);
+                        List<Map<String, String>> rows = new ArrayList<>();
                         for (ReprotDto.ListMsg listMsg : listResMsg.getListMsgList()) {
+                            rows.add(listMsg.getValueMapMap());
+                        }
+                        // The whole list is fetched without paging, so sorting here orders
+                        // the complete result: newest posting date first, undated rows last.
+                        Collections.sort(rows, NEWEST_POSTING_DATE_FIRST);
+                        for (Map<String, String> mapMap : rows) {
 
                             ProductionOrderBean dataBean = new ProductionOrderBean();
                             // A key missing from a row's map gives null, so a bean may carry a
                             // null date or quantity.
-                            Map<String, String> mapMap = listMsg.getValueMapMap();
                             dataBean.setBudat(mapMap.get("BUDAT"));//过账日期
                             dataBean.setLmnga(mapMap.get("LMNGA"));//数量
                             listDataBeen.add(dataBean);
@@ -150,5 +180,18 @@
 
     }
 
+    /**
+     * Returns the row's trimmed posting date for ordering, or null when the row has no date or
+     * only a blank one. The value stored in the bean is not affected.
+     */
+    private static String postingDateKey(Map<String, String> row) {
+        String date = row.get("BUDAT");
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
